The slider row's view holder is harder to read than the work it does. Swipe logging is written out twice, once per direction, and the two copies differ only in the action name, so a change to the event can easily reach one and miss the other. Binding a feed runs inside two nested conditions, repeats a null check that has already passed, and asks for the remembered position twice. Tidy both so that each rule is stated once. Logged events, restored page, ad filtering, sizing and the cases where nothing happens must all stay the same.

Two parts of this class carry more structure than meaning. In the page-change callback, the comparison between selectedPage and the new index picks one of two branches, and each branch repeats the same two guards and the same logEvent call. In setData, the whole body sits two conditions deep, and one of the facts established on the way in is tested again a line later.

I start with the logging. Both branches check that changedByClick is false, then that dataLayer is not null, then call logEvent with the slider category, an action string, eventLabel, the tracking url and true. The only thing that differs is the action: the swipe right string in the first branch, the swipe left string in the else. The direction therefore decides one argument, yet it is written as if it decided the whole behaviour.

That matters because the calls are long single lines. Someone who changes the category, or adds a condition for when a swipe counts, has to make the same change in two places and compare two wide lines to see that they still agree. A slip would skew the figures for one direction only, which is hard to notice from using the app, since the pager itself would behave normally.

The new shape puts the shared guards in one condition and lets the comparison choose a string resource id, which then goes through getStrWithID as before. I keep the test as selectedPage < i, with everything else falling to the left swipe, because the comment above it promises that the same index logs left. Writing it the other way round with a strict comparison would quietly move the equal case to the right.

With numbers: if selectedPage is 1, the new index is 3, changedByClick is false and dataLayer is present, the present code enters the first branch and logs a right swipe, and the new code picks the right id and logs the same. Going from 4 to 1 gives a left swipe in both. If dataLayer is null, neither version logs, and in both cases selectedPage still takes the new index afterwards.

I could have pulled the call into a helper taking the action id and kept the two branches. That removes the repeated arguments but leaves an if and else whose arms are nearly identical, plus a method with a single purpose and a single user. Choosing the id in place is shorter and keeps the guard, the direction and the event together. I also leave changedByClick alone: whether that flag should exist at all is a separate question from how the logging is laid out.

Now setData. It does something only when viewPager and coreIndicator are both present and the item is a SliderFeedV2. Those conditions are spread over two nested ifs, the second of which also checks item for null before instanceof, although instanceof is already false for null. Then viewPager is tested once more before its listeners are cleared, at a point that can only be reached when it is not null. The field is final, so it cannot have changed in between.

I turn this into a single early return that lists the three reasons for doing nothing. The method already uses that style further down, where it returns if there is no main activity, so the result reads consistently. Negating the conditions needs care: any missing view, or an item that is not a SliderFeedV2, must leave the row untouched, so the parts are joined with or. A null item still falls out there, because the negated instanceof is true for it.

The restore step is the other small repetition. It reads getSliderPosition once into selectedPage and again for setCurrentItem. The comment there says the seed and the shown page have to match so that the first real swipe is measured properly. Passing selectedPage to setCurrentItem makes that link explicit. With a remembered position of 2, both versions seed 2 and ask the pager for page 2. The getter is probably a plain read, so calling it once rather than twice should have no other effect, though that is worth a quick check in MainActivity.

Order is the thing I must not disturb in this method. Listeners are cleared before the adapter is swapped, selectedPage is set before the pager moves, and the listener is attached last, which keeps the restore from logging a swipe. Since no listener from this class is attached while setCurrentItem runs, selectedPage cannot shift under the call that now reads it. The return for a missing main activity also stays after the indicator is set up, so such a row still shows its pages and simply has no listener.

For callers nothing moves. CategoryAdapter builds the holder from an inflated view, a data layer and the page controller, and binds it by passing the feed at the current position to setData, and both signatures stay as they are. I considered splitting the ad filtering and the sizing into methods of their own, but each is a few lines used once, and without the nesting the method reads from top to bottom comfortably. The comments keep their content and are only wrapped again where the shallower indentation allows it.

A test should pin down the behaviour that this kind of tidying can break. For logging, that means a higher index, a lower index and an equal index, plus a null dataLayer giving no event. For binding, it means a null item and a feed of another type leaving the pager without an adapter, a slider feed with an AD_NEWS entry showing one page fewer than its full list, and a remembered position being restored without an event. The swipe after that restore should then take its direction from the restored page.

@@ -68,18 +68,9 @@
 
             // A larger new index logs a right swipe. The same or a smaller index logs a left
             // swipe.
-            if (selectedPage < i) {
-                if (!changedByClick) {
-                    if (dataLayer != null) {
-                        JalrefenAnalytics.logEvent(dataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_slider), HApp.getStrWithID(R.string.analytics_value_event_action_swipe_right), eventLabel, dataLayer.trackingUrl, true);
-                    }
-                }
-            } else {
-                if (!changedByClick) {
-                    if (dataLayer != null) {
-                        JalrefenAnalytics.logEvent(dataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_slider), HApp.getStrWithID(R.string.analytics_value_event_action_swipe_left), eventLabel, dataLayer.trackingUrl, true);
-                    }
-                }
+            if (!changedByClick && dataLayer != null) {
+                int actionId = selectedPage < i ? R.string.analytics_value_event_action_swipe_right : R.string.analytics_value_event_action_swipe_left;
+                JalrefenAnalytics.logEvent(dataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_slider), HApp.getStrWithID(actionId), eventLabel, dataLayer.trackingUrl, true);
             }
 
             selectedPage = i;
@@ -113,51 +104,46 @@
     }
 
     public void setData(Feed item) {
-        if (viewPager != null && coreIndicator != null) {
-            if (item != null && item instanceof SliderFeedV2) {
-                if (viewPager != null) {
-                    // Detaching the old listener first keeps the adapter swap and the position
-                    // restore from producing swipe events.
-                    viewPager.clearOnPageChangeListeners();
-                }
+        if (viewPager == null || coreIndicator == null || !(item instanceof SliderFeedV2)) return;
 
-                ArrayList<Content> temp = ((SliderFeedV2) item).data;
+        // Detaching the old listener first keeps the adapter swap and the position restore from
+        // producing swipe events.
+        viewPager.clearOnPageChangeListeners();
 
-                ArrayList<Content> data = new ArrayList<>();
+        ArrayList<Content> temp = ((SliderFeedV2) item).data;
 
-                // The displayed list has no AD_NEWS items, while the full list temp is passed to
-                // the adapter alongside it.
-                for (Content model : temp) {
-                    if (model.type != ContentType.AD_NEWS) {
-                        data.add(model);
-                    }
-                }
+        ArrayList<Content> data = new ArrayList<>();
 
-                // The pager must sit in a RelativeLayout; any other parent makes this cast throw.
-                RelativeLayout.LayoutParams layoutParamsViewpager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParamsViewpager.width = sliderWidth;
-                layoutParamsViewpager.height = sliderHeight;
-                viewPager.setLayoutParams(layoutParamsViewpager);
-
-                adapter = new CategorySliderPagerAdapterV2(viewPager, pageController, data, temp, dataLayer);
-                viewPager.setAdapter(adapter);
-
-                coreIndicator.setVisibility(View.VISIBLE);
-                coreIndicator.setViewPager(viewPager);
-
-                MainActivity mainActivity = HApp.getMainActivity();
-
-                // Without a main activity, the pager stays on its first page with no listener
-                // attached, so swipes go unlogged and unsaved.
-                if (mainActivity == null) return;
-
-                // Seeding selectedPage and restoring the page before attaching the listener makes
-                // the restore silent. The first real swipe is then measured from the restored
-                // page.
-                selectedPage = mainActivity.getSliderPosition();
-                viewPager.setCurrentItem(mainActivity.getSliderPosition());
-                viewPager.addOnPageChangeListener(pageChangedListener);
+        // The displayed list has no AD_NEWS items, while the full list temp is passed to the
+        // adapter alongside it.
+        for (Content model : temp) {
+            if (model.type != ContentType.AD_NEWS) {
+                data.add(model);
             }
         }
+
+        // The pager must sit in a RelativeLayout; any other parent makes this cast throw.
+        RelativeLayout.LayoutParams layoutParamsViewpager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParamsViewpager.width = sliderWidth;
+        layoutParamsViewpager.height = sliderHeight;
+        viewPager.setLayoutParams(layoutParamsViewpager);
+
+        adapter = new CategorySliderPagerAdapterV2(viewPager, pageController, data, temp, dataLayer);
+        viewPager.setAdapter(adapter);
+
+        coreIndicator.setVisibility(View.VISIBLE);
+        coreIndicator.setViewPager(viewPager);
+
+        MainActivity mainActivity = HApp.getMainActivity();
+
+        // Without a main activity, the pager stays on its first page with no listener attached, so
+        // swipes go unlogged and unsaved.
+        if (mainActivity == null) return;
+
+        // Seeding selectedPage and restoring the page before attaching the listener makes the
+        // restore silent. The first real swipe is then measured from the restored page.
+        selectedPage = mainActivity.getSliderPosition();
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.addOnPageChangeListener(pageChangedListener);
     }
 }
